The notification permission request reports success as soon as notifications are enabled for the app, even when the user has turned off only the "IM" channel in system settings. Message notifications then never appear, and the caller has no way to tell.

Callers should be able to ask whether that channel is turned off. They should also be able to opt in to having the permission request cover it: the user gets the existing confirm dialog, and confirming hands the caller an Intent for the channel's own settings page. Existing calls must behave exactly as they do today.

The gap is in the first branch of requestPermission. When isEnabled(context) is true, the callback gets onResult(true) and the function returns. isEnabled answers for the whole app; on Android 8 to 12, for example, it goes through PermissionX.areNotificationsEnabled. Since Android 8, however, the user can also switch off a single channel while the app itself stays enabled. Everything this helper posts goes to "IM", so in that state the app is told that all is well while the system drops every notification it posts.

The system already exposes this state. When a user switches a channel off, the NotificationChannel read back from the system has importance IMPORTANCE_NONE, whatever importance the app registered it with. The helper creates "IM" with IMPORTANCE_HIGH, so reading the channel back and comparing its importance with IMPORTANCE_NONE is enough. Calling createChannel again cannot repair it either, because that call does not change the importance of an existing channel. Only the user can turn it back on, so the useful action is to send them to the right settings page.

I could fold the channel check into isEnabled, but that would change the answer for every existing caller. Worse, on Android 13 and up requestPermission would then fall through to the PermissionX flow for a permission that is already granted, and that flow cannot switch a channel on. So isEnabled stays as it is, and a separate function, isChannelBlocked, reports the channel state.

For the request itself I add a third parameter, checkChannel, which defaults to false. Kotlin callers that pass two arguments compile as before. Java callers do not see Kotlin defaults, so the function also needs @JvmOverloads next to @JvmStatic, which keeps the static two-argument method. With the default value, the enabled branch still ends in callback?.onResult(true), so nobody gets a new dialog without asking for it.

isChannelBlocked has two cases that need a decision. Below Android 8 there are no channels, so it returns false before touching any channel API. On Android 8 and up the channel may not have been registered yet, in which case getNotificationChannel gives null. I return false there too: the user has not turned anything off, and a settings page for a channel that does not exist would lead nowhere. That is also why I name the function after the blocked state; a function called "enabled" would have to claim that a missing channel works.

The comparison is with IMPORTANCE_NONE only. A user may lower the channel to a silent level such as IMPORTANCE_LOW, but those notifications still arrive. That is a preference, not a failure, and nagging about it with a dialog would be wrong.

The dialog currently sits inside the branch for versions below Android 13, and its confirm listener always ends in settingsIntent(context). I now need the same dialog for a blocked channel on any version from Android 8 on, with a different Intent. I therefore move it into showSettingsDialog, which takes the Intent as a parameter, and onConfirm receives that Intent instead of the activity. The strings, the nullable cancelView handling and the order of show and listener setup are unchanged. The one small shift is that the Intent is now built when the dialog opens instead of when confirm is tapped. It carries only the package name, the uid and the channel id, none of which change in between.

There are two moments at which notifications turn out to be enabled. One is the early branch, and the other is a grant coming back from the PermissionX flow on Android 13 and up. A user can have blocked "IM" earlier, revoked the permission later and then granted it again, so the second moment needs the channel check as much as the first. Both go through onEnabled, which either shows the dialog or reports true. onRequestResult needs the activity and the flag for this, so the request lambda passes them along. A refusal still reports false directly.

For the settings page I add channelSettingsIntent, which uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the "IM" channel id. settingsIntent already carries EXTRA_CHANNEL_ID, but it is also used when notifications are off for the whole app, and there the user probably needs the app-wide page first. The two situations call for different pages, so I leave settingsIntent alone. The new action exists from Android 8 on, and it is only used after isChannelBlocked has returned true, which cannot happen on an older version.

Take a phone on Android 12 with app notifications on and "IM" switched off. Under the present lines, requestPermission(activity, callback) calls onResult(true) and shows nothing. Under the new lines that same call does the same thing. With checkChannel set to true, isEnabled is still true, the channel's importance is IMPORTANCE_NONE, and the confirm dialog appears. Confirming calls onSettingsIntent with the channel page Intent, and onResult is not called.

Now take Android 13 with the permission missing and "IM" switched off. At present the user grants the permission, onRequestResult passes granted on, and the callback receives true. With checkChannel set to true, the grant leads to onEnabled and from there to the same dialog. If the channel has its registered IMPORTANCE_HIGH, the callback receives true in both versions.

The callback contract deserves care. In the existing dialog, confirm calls onSettingsIntent and cancel calls nothing. I keep that rule for the channel dialog, so a caller that opts in may now get no callback on Android 13 either, if the user cancels. Reporting false on cancel would be defensible, but it would give one dialog two meanings depending on why it was opened. The rule moves with the code, as a comment on showSettingsDialog. A null callback still leads to a dialog whose confirm button only closes it, as it does today below Android 13.

The dialog reuses R.string.permision_notify. Its wording probably asks the user to turn notifications on, which fits this case as well, but I should read the text once to be sure. A dedicated string would mean touching the resources and every translation, which is more than this option needs. The comment in createChannel that lists the places sharing the "IM" id has to name the new ones, because a renamed channel would otherwise make isChannelBlocked quietly return false forever.

A test should pin down isChannelBlocked for a missing channel, for IMPORTANCE_NONE, and for IMPORTANCE_LOW or IMPORTANCE_HIGH, plus a version below Android 8. For requestPermission, the key case is a blocked channel with notifications enabled: the two-argument call must give onResult(true), and the opted-in call must give no result and, after confirm, an Intent with the channel settings action and the "IM" extra. The app-wide dialog below Android 13 should be checked as well, to show that it still hands over the Intent from settingsIntent.

@@ -4,8 +4,10 @@
  * PermissionX.areNotificationsEnabled on 8 to 12, and a reflective AppOpsManager lookup below 8.
  * requestPermission returns at once if notifications are already enabled. Otherwise, below 13 it
  * shows a ConfirmDialog whose confirm button hands a settings Intent to the callback, and on 13
- * and up it runs the PermissionX request flow. On Android 8 and up, createChannel must have run
- * before showNotification posts to "IM".
+ * and up it runs the PermissionX request flow. With checkChannel set, it also shows that dialog
+ * when notifications are enabled but the user has turned the "IM" channel off, the state that
+ * isChannelBlocked reports. On Android 8 and up, createChannel must have run before
+ * showNotification posts to "IM".
  */
 package com.welnetro.solo.push
 
@@ -85,9 +87,10 @@
         fun createChannel(context: Context) {
             val notificationManager = NotificationManagerCompat.from(context)
             if (SDK_INT >= O) {
-                // The id "IM" must match the id used by showNotification and settingsIntent. Once
-                // the channel exists, calling this again does not change its importance, lights or
-                // vibration, so edits here do not reach installs that already have the channel.
+                // The id "IM" must match the id used by showNotification, isChannelBlocked,
+                // settingsIntent and channelSettingsIntent. Once the channel exists, calling this
+                // again does not change its importance, lights or vibration, so edits here do not
+                // reach installs that already have the channel.
                 val notificationChannel = NotificationChannel(
                     "IM", "IM",
                     NotificationManager.IMPORTANCE_HIGH
@@ -122,31 +125,32 @@
         }
 
         @JvmStatic
-        fun requestPermission(context: FragmentActivity, callback: NotificationCallback?) {
-            // If notifications are already enabled, the callback gets true and no UI is shown.
+        fun isChannelBlocked(context: Context): Boolean {
+            // There are no channels below Android 8.
+            if (SDK_INT < O) return false
+            // A channel that is not registered yet has not been turned off by the user.
+            val channel = NotificationManagerCompat.from(context).getNotificationChannel("IM")
+                ?: return false
+            return channel.importance == NotificationManager.IMPORTANCE_NONE
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun requestPermission(
+            context: FragmentActivity,
+            callback: NotificationCallback?,
+            checkChannel: Boolean = false,
+        ) {
+            // If notifications are already enabled, the callback gets true and no UI is shown,
+            // unless checkChannel is set and the channel is blocked.
             if (isEnabled(context)) {
-                callback?.onResult(true)
+                onEnabled(context, callback, checkChannel)
                 return
             }
             // Below Android 13 there is no runtime permission to ask for, so the user can only be
-            // sent to settings. Confirm calls onSettingsIntent, not onResult, and cancelling the
-            // dialog calls neither.
+            // sent to settings.
             if (SDK_INT < TIRAMISU) {
-                val denied = emptyList<String>()
-                val dialog = ConfirmDialog(
-                    context, denied, context.getString(R.string.permision_notify),
-                    context.getString(R.string.solo_ok),
-                    context.getString(R.string.solo_cancel)
-                )
-                dialog.show()
-                // cancelView is nullable, so a cancel listener is set only when the dialog
-                // provides that view.
-                dialog.cancelView()?.setOnClickListener { view: View -> onCancel(dialog, view) }
-                dialog.confirmView().setOnClickListener { view: View ->
-                    onConfirm(
-                        callback, context, dialog, view
-                    )
-                }
+                showSettingsDialog(context, callback, settingsIntent(context))
                 return
             }
             // PermissionX shows the rationale before asking, and the refusal message after a
@@ -157,20 +161,53 @@
                 .onForwardToSettings(DeniedMessage(context.getString(R.string.permision_notify_refuse), context))
                 .request { granted, grantedList, deniedList ->
                     onRequestResult(
-                        callback, granted, grantedList, deniedList
+                        context, callback, checkChannel, granted, grantedList, deniedList
                     )
                 }
         }
 
+        private fun onEnabled(
+            context: FragmentActivity,
+            callback: NotificationCallback?,
+            checkChannel: Boolean,
+        ) {
+            if (checkChannel && isChannelBlocked(context)) {
+                showSettingsDialog(context, callback, channelSettingsIntent(context))
+            } else {
+                callback?.onResult(true)
+            }
+        }
+
+        // Confirm calls onSettingsIntent, not onResult, and cancelling the dialog calls neither.
+        private fun showSettingsDialog(
+            context: FragmentActivity,
+            callback: NotificationCallback?,
+            intent: Intent,
+        ) {
+            val denied = emptyList<String>()
+            val dialog = ConfirmDialog(
+                context, denied, context.getString(R.string.permision_notify),
+                context.getString(R.string.solo_ok),
+                context.getString(R.string.solo_cancel)
+            )
+            dialog.show()
+            // cancelView is nullable, so a cancel listener is set only when the dialog
+            // provides that view.
+            dialog.cancelView()?.setOnClickListener { view: View -> onCancel(dialog, view) }
+            dialog.confirmView().setOnClickListener { view: View ->
+                onConfirm(callback, intent, dialog, view)
+            }
+        }
+
         private fun onConfirm(
             callback: NotificationCallback?,
-            context: FragmentActivity,
+            intent: Intent,
             dialog: ConfirmDialog,
             view: View,
         ) {
             // The helper does not launch settings itself; it is up to the caller whether to start
             // the Intent.
-            callback?.onSettingsIntent(settingsIntent(context))
+            callback?.onSettingsIntent(intent)
             dialog.dismiss()
         }
 
@@ -179,13 +216,20 @@
         }
 
         private fun onRequestResult(
-            callback: NotificationCallback?,
+            context: FragmentActivity,
+            callback: NotificationCallback?,
+            checkChannel: Boolean,
             granted: Boolean,
             grantedList: List<*>,
             deniedList: List<*>,
         ) {
-            // Only the overall flag is passed on; the granted and denied lists are dropped.
-            if (callback != null) callback.onResult(granted)
+            // Only the overall flag is used; the granted and denied lists are dropped. After a
+            // grant the channel can still be blocked, so that case goes through onEnabled.
+            if (granted) {
+                onEnabled(context, callback, checkChannel)
+            } else {
+                callback?.onResult(false)
+            }
         }
 
         private fun settingsIntent(activity: FragmentActivity): Intent {
@@ -198,5 +242,13 @@
             intent.putExtra("app_uid", activity.applicationInfo.uid)
             return intent
         }
+
+        // Opens the page of the "IM" channel itself; the action needs Android 8 or later.
+        private fun channelSettingsIntent(activity: FragmentActivity): Intent {
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, "IM")
+            return intent
+        }
     }
 }
